A place location cannot report what happened to its coordinates. Before any fetch, after a failed fetch, and when the prediction had no place id at all, the caller sees the same null. The error from a failed fetch is thrown away once the subscriber has seen it. A screen that lists predictions cannot tell "still to resolve" from "could not resolve" or "can never resolve". It should be able to ask each location which of these states it is in, and why the last fetch failed. Retry on the next request must stay exactly as it is now.

Today a PlaceLocation has a CoordsLoader only when the prediction carried a place id. The loader keeps one piece of state, cachedCoords. It starts as null and is set inside a doOnSuccess on the Single returned by service.fetchCoordinates. getCoordsSingle emits the cached value once one exists. Otherwise it builds a fresh request each time. The comment on cachedCoords says a failed fetch leaves it null, so the next call tries again.

That retry rule is sound, but it leaves a gap. The failure leaves no trace on the loader. From outside, a loader that was never asked and a loader whose fetch just failed look the same: getCoords() returns null in both cases. One level up, PlaceLocation.getCoords() also returns null when there is no place id. The constructor makes that choice, and PlacesLocationSearch checks getCoords() != null to drop such locations. So three different situations collapse into one null. Only the subscriber that happened to receive onError ever learns about a failure. Any other code that holds the location has no way to find out.

What I want is a status that the location itself can answer, plus the error behind a failure. I plan to add a small enum nested in PlaceLocation with four values. UNAVAILABLE means there is no place id. NOT_LOADED means nothing has succeeded or failed yet. LOADED means coordinates are cached. FAILED means the latest outcome was an error while nothing is cached. I put it on PlaceLocation rather than only on the loader because UNAVAILABLE cannot be expressed by a loader that does not exist. PlaceLocation gets a getCoordsStatus that returns UNAVAILABLE when coordsLoader is null and otherwise delegates. It also gets a getCoordsError that returns the loader's last error, or null when there is no loader.

Inside the loader I considered keeping a mutable status field next to cachedCoords, but that creates two sources of truth. setCachedCoords is public and can be called from outside, so a stored status could drift away from the cache. Instead I derive the status. Non-null cachedCoords means LOADED. Otherwise a non-null lastError means FAILED. Otherwise it is NOT_LOADED. The only new stored state is lastError.

lastError is written through a doOnError chained after the existing doOnSuccess. It is cleared in setCachedCoords whenever a non-null value is stored. Clearing it there covers both the doOnSuccess path and any outside caller that seeds coordinates, so a successful load never reports a stale error. I do not clear the error when setCachedCoords receives null. Storing null does not mean a success happened, and the derived status falls back to FAILED or NOT_LOADED as it should.

There is one race worth handling. The existing comment points out that calling getCoordsSingle again before a success issues another request. Two requests can therefore be in flight, and one can succeed while the other fails afterwards. If the late failure simply overwrote lastError, the status would still read LOADED, because cachedCoords wins in the derivation. But getCoordsError would then return an error for a location that is in fact resolved. So the private setter that doOnError calls records the error only while cachedCoords is still null. In the opposite order, a failure followed by a success, the success clears the error through setCachedCoords, which is what I want.

I also thought about a LOADING state. It is tempting, but honest tracking would need a hook at subscription time, not at the moment getCoordsSingle is called. The method only builds a Single and may never be subscribed to. Setting LOADING inside getCoordsSingle could therefore leave a location stuck in that state forever. I would rather use the success and error callbacks, which the loader already relies on, and leave "in flight" out.

Retry behaviour must not change, and it does not. The branch that returns Single.just when coordinates are cached is untouched. The fetch branch still calls fetchCoordinates each time nothing is cached, whether or not a previous attempt failed. doOnError only observes the error: it does not swallow it or replace it, so subscribers still receive the same onError they get today. The values emitted on success are unchanged. The constructor, getCoords() on both classes, and the null check PlacesLocationSearch performs behave as before, so that call site keeps compiling and keeps filtering out locations without a place id.

Take a location whose fetchCoordinates emits an error on first subscription. Today getCoords() on the loader is null afterwards, exactly as it was before the call. With the change, getStatus() on the loader returns FAILED. PlaceLocation.getCoordsStatus() also returns FAILED, and getCoordsError() returns that throwable. If the caller then calls getCoordsSingle again and the service now succeeds, the cache is filled. The status reads LOADED and the error reads null. For a prediction with a null place id, getCoords() is still null, getCoordsStatus() is UNAVAILABLE, and getCoordsError() is null.

Several comments have to follow. The header at the top describes the loader as caching on success, and it should also say that a failure is remembered until the next success. The Javadoc on cachedCoords should mention where the failure goes. The comment above the fetch in getCoordsSingle should say that the error, like the cache, is written only when a subscriber receives the outcome. That matters because a Single that nobody subscribes to changes neither state.

Tests should cover each transition. A fresh loader reports NOT_LOADED with a null error. A failing fetch, once subscribed, gives FAILED, the same throwable, and still propagates onError to the subscriber. A later successful fetch gives LOADED and clears the error. A success followed by a late failure from a second request keeps LOADED and a null error. Calling setCachedCoords with a non-null value from outside after a failure gives LOADED. A PlaceLocation built with a null place id reports UNAVAILABLE and a null error. Finally, a repeated getCoordsSingle after a failure must still call fetchCoordinates again, which pins down that the retry is preserved.

@@ -3,7 +3,8 @@
  * lazily by place id. PlaceLocation holds the name, the address and a GEOCODED source label. Its
  * nested CoordsLoader asks PlacesLocationSearch.fetchCoordinates for coordinates on first request
  * and caches them on success, so later requests emit the cached value without calling the service
- * again.
+ * again. A failed fetch is remembered until coordinates are cached, so callers can tell whether
+ * coordinates are unavailable, not loaded yet, loaded, or failed to load.
  */
 package app.places;
 
@@ -20,6 +21,20 @@
     private final String formattedAddress;
     private final CoordsLoader coordsLoader;
     private final String source;
+
+    /**
+     * Where a location stands in resolving its coordinates.
+     */
+    public enum CoordsStatus {
+        /** The prediction had no place id, so coordinates can never be fetched. */
+        UNAVAILABLE,
+        /** No fetch has succeeded or failed yet. */
+        NOT_LOADED,
+        /** Coordinates are cached and getCoordsSingle emits them without a request. */
+        LOADED,
+        /** The most recent fetch failed; the next getCoordsSingle call tries again. */
+        FAILED
+    }
 
     @Override
     public final String getSource() {
@@ -50,6 +65,26 @@
         return this.coordsLoader;
     }
 
+    /**
+     * Reports whether coordinates are unavailable, not loaded yet, loaded, or failed to load, so
+     * callers can tell a missing place id and a failed fetch apart from a fetch not yet made.
+     */
+    public CoordsStatus getCoordsStatus() {
+        if (this.coordsLoader == null) {
+            return CoordsStatus.UNAVAILABLE;
+        }
+
+        return this.coordsLoader.getStatus();
+    }
+
+    /**
+     * Returns the error of the last failed fetch while no coordinates are cached, or null
+     * otherwise, including when there is no place id.
+     */
+    public Throwable getCoordsError() {
+        return this.coordsLoader != null ? this.coordsLoader.getLastError() : null;
+    }
+
     public PlaceLocation(PlacesLocationSearch service, String name, String formattedAddress, String placeId) {
         this.name = name;
         this.formattedAddress = formattedAddress;
@@ -71,9 +106,14 @@
         private final String placeId;
         /**
          * Stays null until the first successful fetch. A failed fetch leaves it null, so the next
-         * getCoordsSingle call tries again.
+         * getCoordsSingle call tries again; the failure itself is kept in lastError.
          */
         private Coords cachedCoords;
+        /**
+         * Holds the error of the most recent failed fetch while no coordinates are cached. It is
+         * cleared once coordinates are cached.
+         */
+        private Throwable lastError;
         private final PlacesLocationSearch service;
 
         @Override
@@ -83,6 +123,28 @@
 
         public void setCachedCoords(Coords coords) {
             this.cachedCoords = coords;
+            if (coords != null) {
+                this.lastError = null;
+            }
+        }
+
+        public Throwable getLastError() {
+            return this.lastError;
+        }
+
+        private void setLastError(Throwable error) {
+            // A failure that arrives after an earlier success does not mark the loader as failed.
+            if (this.cachedCoords == null) {
+                this.lastError = error;
+            }
+        }
+
+        public CoordsStatus getStatus() {
+            if (this.cachedCoords != null) {
+                return CoordsStatus.LOADED;
+            }
+
+            return this.lastError != null ? CoordsStatus.FAILED : CoordsStatus.NOT_LOADED;
         }
 
         // Uses the cached coordinates, otherwise fetches and caches them
@@ -92,12 +154,18 @@
             if (this.getCoords() != null) {
                 single = Single.just(this.getCoords());
             } else {
-                // The cache is written only when a subscriber receives a success. Calling
-                // getCoordsSingle again before then issues another fetchCoordinates request.
+                // The cache is written only when a subscriber receives a success, and the error
+                // only when a subscriber receives a failure. Calling getCoordsSingle again before
+                // then issues another fetchCoordinates request.
                 single = this.service.fetchCoordinates(this.placeId).doOnSuccess(new rx.functions.Action1<Coords>() {
                     @Override
                     public final void call(Coords it) {
                         CoordsLoader.this.setCachedCoords(it);
+                    }
+                }).doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable error) {
+                        CoordsLoader.this.setLastError(error);
                     }
                 });
             }
